Leaving the main screen or having the system recreate it loses the user's place. After a rotation, the activity swaps the restored fragment for the home or onboarding start screen and plays the background video from the beginning. When the app goes to the background, the video keeps playing unseen until the activity is destroyed.

A recreated activity should keep the screen the user was on and continue the video from where it was, paused if it was paused. The video should stop while the activity is hidden and continue on return. A fresh launch should behave as it does today.

The main activity handles its own lifecycle in only two ways that matter here: everything is built in onCreate, and the player is released in onDestroy. Nothing in between touches the video, and nothing about it is carried from one activity instance to the next. So there are two gaps, one when the activity is hidden and one when it is recreated, and both show up as the user losing their place.

The fragment side is the most visible. The comment above the home transaction says outright that it runs on every onCreate, including after a configuration change, and replaces whatever the manager restored. Suppose onboarding is finished and the user has moved to some other screen in root_layout. After a rotation, the fragment manager brings that screen back during super.onCreate, and then the present code puts a new HomeFragment over it. With onboarding unfinished, a new OnBoardingMainFragment takes the place of the restored one, so any progress held in that fragment probably goes too.

The natural condition is whether root_layout already holds a fragment, not whether savedInstanceState is null. The two usually agree, but the container check states what I actually care about. If a saved state exists and yet nothing was restored into root_layout, a null check on the bundle would leave an empty screen, while findFragmentById returns null and a start fragment is still shown. On a fresh launch the container is empty, so the same choice between home and onboarding is made as now.

One assignment cannot simply be skipped along with the transaction. The onboarding branch also sets viewModel.inOnBoarding to true. The view model survives a rotation, but not the process being killed, and in that second case the fragment comes back beside a brand new view model. I therefore set the flag from the stored preference alone, whenever onboarding is not finished, before deciding whether a fragment is needed. That is the same condition as today, so its value does not depend on the restore path. Choosing the start fragment then fits well in a small private function of its own.

Keeping the restored fragment also keeps its arguments. Today a recreation with onboarding finished always yields a HomeFragment built with IS_SHOW_RATING false. A restored one has whatever it was opened with, which may be true if some other place opens it that way. Whether HomeFragment would then repeat a rating prompt still has to be checked, but the right guard for that would be in the fragment, not in discarding the user's screen here.

For the video, onCreate builds a player, adds the item, prepares it and sets playWhenReady to true. Take a rotation when the video is at 7400 ms. Under the present lines the new player begins at 0, because no position is passed on. With the change, onSaveInstanceState stores 7400 in the bundle and the new player seeks to 7400 before prepare, so it buffers from there at once. On a first launch savedInstanceState is null, no seek happens and playWhenReady is true, exactly as now.

Keeping the player itself alive across recreation, for instance in the view model, would avoid even the short rebuffering. But player is a public property of the activity, so fragments probably attach their video views to it, and moving its ownership would reach well beyond this class. Releasing it in onStop and building it again in onStart has a similar problem, because an attached view would be left with a dead player. Pausing and saving two values keeps the same instance for the whole life of the activity.

The hidden case is simpler. onStart currently only calls super and reads the sign-in state, so after the user presses home the video decodes on, with any sound it has, until the activity is destroyed. If they leave at 3000 ms, they come back to some arbitrary point in the loop. With the change, onStop sets playWhenReady to false and the video continues from about 3000 ms on return. I use onStop instead of onPause, since a dialog or split screen can pause an activity that is still fully visible.

Resuming must not be unconditional. Because player is public, another part of the app may have paused it on purpose, and blindly setting playWhenReady in onStart would undo that. So onStop records the play state in resumeVideoOnStart before pausing, and onStart only resumes when that was true, then clears it. I resume before super.onStart, because fragments get their own start callback inside it, and one that wants the video paused should have the last word. In onStop I read the state before super.onStop for the mirrored reason.

There is an ordering trap in saving the play state. From Android 9 on, onSaveInstanceState runs after onStop, while on older versions it runs before. If I saved playWhenReady alone, a newer device would always store false, because onStop has just paused the player, and the video would stand still after every rotation. Saving playWhenReady or resumeVideoOnStart gives the right answer in both orders: false or true on newer versions, true or false on older ones, and false on both sides when the video was already paused. The position does not have this problem, since pausing leaves it where it is.

Callers should notice little else. The constant DEFAULT_INT, which the popup click listener reads, stays as it is, and the two new bundle keys beside it are private. The player property keeps its name and type. The one outward difference is that code looking at the player while the activity is stopped now finds it paused.

A test should recreate the activity with a different fragment in root_layout and check that this fragment is still there, and that a first launch still shows onboarding or home according to FINISH_ON_BOARDING. It should also check that inOnBoarding is true after a recreation with onboarding unfinished. For the player, it should pin down that stopping clears playWhenReady and starting sets it again, that a player paused beforehand stays paused through both stop and recreation, and that the position survives recreation. Running the recreation case on one version before Android 9 and one after it covers both save orders.

@@ -3,6 +3,8 @@
  * this device's onboarding document, wires view-model LiveData to callbacks, starts a looping
  * background video and shows the home or the onboarding fragment. getFreeCreditsForCountry matches
  * the country code that CountryCreditsHandler saves against a JSON table of country lists.
+ * The video is paused while the activity is stopped. A recreated activity keeps the restored
+ * fragment and continues the video from the position saved in onSaveInstanceState.
  * onDestroy releases the player and the Firestore listener.
  */
 package com.caltabex.aiartgenerator.ui.main
@@ -62,6 +64,11 @@
     lateinit var binding: ActivityMainBinding
     var player: ExoPlayer? = null
     /**
+     * True between onStop and the next onStart if the video was playing when the activity was
+     * stopped. A video that was already paused stays paused on return.
+     */
+    private var resumeVideoOnStart = false
+    /**
      * CountryCreditsHandler sets this to true once a credit request has been sent. It starts false
      * on every new activity instance.
      */
@@ -72,6 +79,9 @@
     var isSignedIn = false
     companion object {
         const val DEFAULT_INT = 0
+        // Instance state keys for the background video
+        private const val KEY_VIDEO_POSITION = "VIDEO_POSITION"
+        private const val KEY_VIDEO_PLAYING = "VIDEO_PLAYING"
 
     }
     /**
@@ -306,11 +316,13 @@
         val mediaItem = MediaItem.fromUri(videoUri)
 
         // REPEAT_MODE_ONE loops the single item, and playWhenReady starts playback as soon as
-        // preparation finishes.
+        // preparation finishes. A recreated activity takes over the saved position and play state,
+        // a fresh one plays from the beginning.
         player?.apply {
             addMediaItem(mediaItem)
+            savedInstanceState?.let { seekTo(it.getLong(KEY_VIDEO_POSITION, 0L)) }
             prepare()
-            playWhenReady = true
+            playWhenReady = savedInstanceState?.getBoolean(KEY_VIDEO_PLAYING, true) ?: true
             repeatMode = Player.REPEAT_MODE_ONE
         }
 
@@ -321,6 +333,24 @@
         // COUNTRY_CODE and FREE_CREDIT_OVERRIDE. On a first launch the flag is absent, so the
         // onboarding branch runs.
         val finishOnBoading = prefs.getBoolean("FINISH_ON_BOARDING", false)
+        // Set even when the fragment is restored, because the view model does not survive the
+        // process being killed.
+        if (!finishOnBoading) {
+            viewModel.inOnBoarding = true
+        }
+
+        // After a recreation the fragment manager has already restored the user's screen. Only an
+        // empty container gets a start fragment.
+        if (supportFragmentManager.findFragmentById(R.id.root_layout) == null) {
+            showStartFragment(finishOnBoading)
+        }
+    }
+
+    /**
+     * Fills the empty root container with the home fragment once onboarding is finished, and with
+     * the onboarding fragment before that.
+     */
+    private fun showStartFragment(finishOnBoading: Boolean) {
         if (finishOnBoading) {
             val fragments = HomeFragment()
             val bundle = Bundle().apply {
@@ -329,14 +359,11 @@
             }
             fragments.arguments = bundle
 
-            // This transaction runs on every onCreate, including recreation after a configuration
-            // change, so it replaces whatever fragment the manager restored.
             supportFragmentManager.beginTransaction()
                 .replace(R.id.root_layout, fragments)
                 .commit()
         } else {
             val fragments= OnBoardingMainFragment()
-            viewModel.inOnBoarding = true
             supportFragmentManager.beginTransaction().apply {
                 replace(R.id.root_layout, fragments, OnBoardingMainFragment::class.java.name)
                 commit()
@@ -368,10 +395,41 @@
 
 
     public override fun onStart() {
+        // Resume before super.onStart, which starts the fragments, so that a fragment can still
+        // pause the video in its own onStart.
+        if (resumeVideoOnStart) {
+            resumeVideoOnStart = false
+            player?.playWhenReady = true
+        }
         super.onStart()
         // Sign-in state is read again each time the activity becomes visible. This is also the
         // first access of the lazy auth property, after onCreate has initialized Firebase.
         isSignedIn = auth.currentUser != null
     }
 
+    /**
+     * Pauses the background video while the activity is hidden and remembers whether it was
+     * playing, so onStart can continue it.
+     */
+    override fun onStop() {
+        player?.let {
+            resumeVideoOnStart = it.playWhenReady
+            it.playWhenReady = false
+        }
+        super.onStop()
+    }
+
+    /**
+     * Saves the video position and play state for a recreated activity. Android 9 and later call
+     * this after onStop, when the player is already paused, and earlier versions call it before.
+     * Checking resumeVideoOnStart as well gives the right play state in both orders.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        player?.let {
+            outState.putLong(KEY_VIDEO_POSITION, it.currentPosition)
+            outState.putBoolean(KEY_VIDEO_PLAYING, it.playWhenReady || resumeVideoOnStart)
+        }
+    }
+
 }
